When the user picks another date range on the mileage statistics screen, the totals, travel days and chart of the previous range stay up until new answers arrive, and stay for good if the load fails. A late answer for the earlier range can even overwrite the newer one. The figures then do not match the dates above them.

Whatever is shown should belong to the selected range. Until a figure has arrived, show "--" and an empty chart, also when loading fails. The "no travel records" message should appear only when the range really came back empty.

The range on this screen sits in two text views, and every accepted picker choice rewrites them and calls reloadStatistics. That method shows the progress indicator and sends two requests, one for the totals and one for the per-day detail. It does nothing to the figures already on screen, so from that moment the dates describe one period and the numbers describe another, until both answers have landed.

In the good case that mismatch is short. In the bad case it is permanent. showError hides the progress indicator and shows a toast, and nothing more. Once the toast fades, the user looks at a new range with the old fuel, stops, overspeeds, mileage, day count and bars beneath it, and nothing marks them as old. For a statistics page that is worse than showing no figures at all, because the wrong numbers look perfectly credible.

There is also an ordering problem. The progress indicator goes away when the totals arrive, while the detail answer may still be on its way. If the user picks again at that point, two loads overlap. showMileageTotal and showMileageDetail receive only the data, with no range attached, so the fragment has no means of telling an old answer from a new one. Whichever comes last wins.

A concrete case: the first range yields a fuel sum of "12.5" and per-day mileages 0, 1500 and 800. The screen shows "12.5L", a day count of 2 and three bars. The user moves the start date and both requests fail. With the present code the new dates stand above "12.5L", two days and the same three bars. With the new code the four totals and the day count read "--" and the chart is empty, and they stay that way after the toast.

A second case is the late answer. The first range's detail is slow, the user picks a second range whose detail has a single day of 4000, and then the first list turns up. Today the chart goes from one bar back to three and mileageDays holds the old list. Afterwards the old list has nowhere to go, and the single 4000 bar stays.

For the blanking I want one method that reloadStatistics calls before it sends anything, so every path into a load gets it, including the very first one. It writes the placeholder to each total, empties mileageDays, hands the marker the same empty list, clears any highlighted bar and renders the chart with no data. The highlight matters because a selection made on the third bar of one range means nothing on the next. mileageDays matters because it is what the full-screen chart receives, and that must not open with a range the user has left. An empty list is also the field's initial value, so a tap before the first answer can hand over the same thing today.

The chart's own message needs care. Clearing the data makes the chart draw its no-data text, and initChart sets that to the message that the date has no travel records. Shown during a load or after a failure, that would be a false statement. So the text becomes empty while the figures are blank, and showMileageDetail sets the message again only in the branch where the answer is null or empty. That is the one moment when the claim is known to be true. The text set in initChart still serves the case where carId is empty and no load starts.

For the late answers, the obvious idea is to compare a load number or the range inside the callbacks. The callbacks do not carry either, and extending them means changing the view interface and the view model, which is a wider change than this needs. The fragment already has a way to stop listening: onDestroy sets the view model's view to null. I use the same mechanism per load. Each reload detaches the current view model and creates a fresh one with this fragment as its view. An old request may still complete, but it has no view to report to.

This leans on MileageViewModel tolerating a null view when an answer arrives. It probably does, since leaving the screen in the middle of a load puts it in that state already, but it is worth checking before this goes in. The public viewModel field keeps its name and type and is still set in onCreate; only the instance behind it changes with each load. Code elsewhere that held on to the instance would be left with a detached one, which I consider unlikely but should also check.

Dropping an old load also drops its call to hideProgress. If the indicator is still up when a new load begins, I hide it before showing it again, so each show has its matching hide no matter how the base class implements them. A small flag records that. I leave the rule for ending the indicator as it is: totals or an error end it. Waiting for both answers is tempting, but it would hang the screen if a detail failure were ever swallowed without a callback. With an empty, wordless chart the remaining wait is at least not misleading.

I considered putting the previous dates back when a load fails instead of blanking. That throws away the user's choice, and since the two requests fail independently it would be unclear what to do when the totals succeed and the detail does not. With placeholders the partial case works out by itself: whatever arrived for the selected range is shown, and the rest stays at "--". The order of an error and a success makes no difference, because showError touches no figure.

The placeholder should look like the figures it replaces, and the present code builds the same three spans by hand for fuel, stops, overspeeds and days. Blanking would need yet another copy, so the styling moves into one helper that takes the figure and its unit: 14sp over the whole text, then 24sp and bold over the figure. For "12.5" and "L" that still gives "12.5L" with the first four characters enlarged, as now. For "--" and an empty unit both characters are enlarged. Total mileage is plain text today and stays plain, placeholder included. The scene type 18 override still receives the stop count text.

Callers need nothing new. The two activities that build this fragment do so through newInstance with a car id, and that path is untouched. What users notice on opening the screen is that the totals start at "--" instead of whatever the layout holds, and that the no-records message no longer appears before the answer is in.

Tests should pin the states rather than the calls. After a reload, before any callback, the totals and day count read "--", the chart has no data and mileageDays is empty. After showError they are unchanged. After an empty detail answer the day count starts with 0 and the no-records text is set. With two reloads in a row, an answer delivered through the first view model changes nothing, while one through the second is displayed. A totals answer followed by a detail error should keep the totals and leave the chart blank.

@@ -4,7 +4,9 @@
  * registers itself as the MileageViewModel's view and receives results through the MileageView
  * callbacks showMileageTotal, showMileageDetail, showError and refresh. The range lives only in
  * the start and end text views. Setup fills in a default range, and each accepted picker choice
- * rewrites both views and calls reloadStatistics again. The latest per-day list is kept in
+ * rewrites both views and calls reloadStatistics again. Every reload blanks the figures on screen
+ * and drops answers still due for the earlier range, so what is shown always belongs to the range
+ * in the text views. The latest per-day list is kept in
  * mileageDays and passed through AppStore when the chart is opened full screen.
  */
 package com.valrevan.gps.module.statistic.fragment;
@@ -58,8 +60,14 @@
 public class MileageStatisticFragment extends BaseFragment<FragmentMileageStatisticBinding> implements MileageViewModel.MileageView {
 
     /**
-     * Created in onCreate with this fragment attached as its view; onDestroy clears that view
-     * reference.
+     * Shown in place of every figure that has not arrived for the selected range.
+     */
+    private static final String NO_FIGURE = "--";
+
+    /**
+     * Serves a single load. Created in onCreate and replaced by each reload, with this fragment
+     * attached as its view. The replaced one loses its view reference, and onDestroy clears that
+     * of the last one.
      */
     public MileageViewModel viewModel;
 
@@ -93,10 +101,16 @@
     public MileageStatisticsMarker marker;
 
     /**
-     * Replaced by each detail response, including a null one, and handed to the full-screen chart
-     * through AppStore.
+     * Emptied when a load starts, replaced by each detail response, including a null one, and
+     * handed to the full-screen chart through AppStore.
      */
     public ArrayList<MileageDayData> mileageDays = new ArrayList<>();
+
+    /**
+     * True from the moment reloadStatistics shows the progress indicator until a total or an
+     * error ends it.
+     */
+    private boolean progressShown = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -111,6 +125,17 @@
         if (arguments != null) {
             carId = arguments.getString("carId");
         }
+        attachNewViewModel();
+    }
+
+    /**
+     * The callbacks do not say which range they answer. Detaching the previous view model is what
+     * keeps a late answer for an earlier range from reaching this fragment.
+     */
+    private void attachNewViewModel() {
+        if (viewModel != null) {
+            viewModel.setView(null);
+        }
         viewModel = new MileageViewModel();
         viewModel.setView(this);
     }
@@ -147,6 +172,8 @@
     }
 
     private void initChart() {
+        // Remains in place only when there is no car to load for; otherwise blankFigures and
+        // showMileageDetail decide on the text.
         binding.bcMileageStatistics.setNoDataText(getString(R.string.this_date_no_device_travel_records));
         binding.bcMileageStatistics.getDescription().setEnabled(false);
         binding.bcMileageStatistics.getLegend().setEnabled(false);
@@ -189,7 +216,8 @@
     }
 
     /**
-     * A null list clears the chart, which then shows the no-data text set in initChart. Otherwise
+     * A null list clears the chart, which then shows the no-data text that the caller has set:
+     * none while the range has no answer, the no-records message for an empty answer. Otherwise
      * each day becomes one bar whose x value is its list index.
      */
     private void renderBarChart(ArrayList<MileageDayData> mileageDays, double max_mileage) {
@@ -269,20 +297,56 @@
 
 
     /**
-     * Sends two requests, a total and a per-day detail, over the same range converted to UTC.
-     * Appending ":00" and ":59" makes the end minute inclusive. One progress indicator covers both
-     * requests.
+     * Abandons any load still running, blanks the figures of the previous range and sends two
+     * requests, a total and a per-day detail, over the same range converted to UTC. Appending
+     * ":00" and ":59" makes the end minute inclusive. One progress indicator covers both requests.
      */
     public final void reloadStatistics() {
         if (!("".equals(carId))) {
+            // An abandoned load no longer reports back, so its progress has to be ended here.
+            if (progressShown) {
+                endLoadProgress();
+            }
+            attachNewViewModel();
+            blankFigures();
+
+            String start = binding.include.tvStartTime.getText().toString() + ":00";
+            String end = binding.include.tvEndTime.getText().toString() + ":59";
+
+            progressShown = true;
             showProgress();
             viewModel.fetchMileageTotal(carId,
-                    DateUtils.convertLocalToUtcDateTime(binding.include.tvStartTime.getText().toString()+ ":00"),
-                    DateUtils.convertLocalToUtcDateTime(binding.include.tvEndTime.getText().toString() + ":59"));
+                    DateUtils.convertLocalToUtcDateTime(start),
+                    DateUtils.convertLocalToUtcDateTime(end));
             viewModel.fetchMileageDetail(carId,
-                    DateUtils.convertLocalToUtcDateTime(binding.include.tvStartTime.getText().toString() + ":00"),
-                    DateUtils.convertLocalToUtcDateTime(binding.include.tvEndTime.getText().toString() + ":59"));
-        }
+                    DateUtils.convertLocalToUtcDateTime(start),
+                    DateUtils.convertLocalToUtcDateTime(end));
+        }
+    }
+
+    private void endLoadProgress() {
+        progressShown = false;
+        hideProgress();
+    }
+
+    /**
+     * Puts the placeholder in every total and empties the chart. The chart gets no text, because
+     * the no-records message is only true once an empty detail answer has arrived. mileageDays is
+     * emptied as well, so the full-screen chart cannot open with the previous range.
+     */
+    private void blankFigures() {
+        binding.tvTotalOilVolume.setText(figureWithUnit(NO_FIGURE, ""));
+        binding.tvTotalStaying.setText(figureWithUnit(NO_FIGURE, ""));
+        binding.tvTotalSpeeding.setText(figureWithUnit(NO_FIGURE, ""));
+        binding.tvTravelDays.setText(figureWithUnit(NO_FIGURE, ""));
+        binding.tvTotalMileageNumber.setText(NO_FIGURE);
+
+        mileageDays = new ArrayList<>();
+        marker.setMileageList(mileageDays);
+        // A bar selected in the previous range means nothing in the next one.
+        binding.bcMileageStatistics.highlightValues(null);
+        binding.bcMileageStatistics.setNoDataText("");
+        renderBarChart(null, 0);
     }
 
     public final void onStartTimeClick(View v) {
@@ -320,8 +384,8 @@
     @Override
     public void showError(int errorCode, String errorMessage) {
         // Ends the progress indicator started by reloadStatistics and shows the server message as
-        // a toast.
-        hideProgress();
+        // a toast. Figures that did not arrive keep the placeholder from blankFigures.
+        endLoadProgress();
         ToastUtils.showShort(errorMessage);
     }
 
@@ -381,45 +445,24 @@
             marker.setMileageList((ArrayList<MileageDayData>) data);
             renderBarChart((ArrayList<MileageDayData>) data, max);
         } else {
+            // The range was answered and has no days, so the chart may say so now.
+            binding.bcMileageStatistics.setNoDataText(getString(R.string.this_date_no_device_travel_records));
             renderBarChart(null, 0);
         }
 
         // With no data, dayCount stays 0, so the label reads zero days.
-        String days = dayCount + getString(R.string.daySmall);
-
-        SpannableStringBuilder spDays = new SpannableStringBuilder(days);
-        // The whole text is 14sp. The next two spans raise the numeric prefix to 24sp bold, for
-        // example the first two characters when dayCount is 12.
-        spDays.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(14)), 0, days.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spDays.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(24)), 0, (dayCount + "").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spDays.setSpan(new StyleSpan(Typeface.BOLD), 0, (dayCount + "").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.tvTravelDays.setText(spDays);
+        binding.tvTravelDays.setText(figureWithUnit(String.valueOf(dayCount), getString(R.string.daySmall)));
     }
 
     @Override
     public void showMileageTotal(MileageStatisticsTotalData mileageStatisticsTotalData) {
-        // The progress indicator started in reloadStatistics is hidden here and in showError.
-        hideProgress();
-        // The totals are strings, so the length of each getter's value marks the prefix that is
-        // enlarged and bolded.
-        String oil = mileageStatisticsTotalData.getFuelConsumptionSum() + "L";
-        String stay = mileageStatisticsTotalData.getStops() + getString(R.string.meal);
-        String speed = mileageStatisticsTotalData.getOverSpeeds() + getString(R.string.meal);
-
-        SpannableStringBuilder spOil = new SpannableStringBuilder(oil);
-        spOil.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(14)), 0, oil.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spOil.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(24)), 0, mileageStatisticsTotalData.getFuelConsumptionSum().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spOil.setSpan(new StyleSpan(Typeface.BOLD), 0, mileageStatisticsTotalData.getFuelConsumptionSum().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        SpannableStringBuilder spStay = new SpannableStringBuilder(stay);
-        spStay.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(14)), 0, stay.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spStay.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(24)), 0, mileageStatisticsTotalData.getStops().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spStay.setSpan(new StyleSpan(Typeface.BOLD), 0, mileageStatisticsTotalData.getStops().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        SpannableStringBuilder spSpeed = new SpannableStringBuilder(speed);
-        spSpeed.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(14)), 0, speed.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spSpeed.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(24)), 0, mileageStatisticsTotalData.getOverSpeeds().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spSpeed.setSpan(new StyleSpan(Typeface.BOLD), 0, mileageStatisticsTotalData.getOverSpeeds().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The progress indicator started in reloadStatistics ends here, in showError, or when
+        // another reload abandons this load.
+        endLoadProgress();
+
+        SpannableStringBuilder spOil = figureWithUnit(mileageStatisticsTotalData.getFuelConsumptionSum(), "L");
+        SpannableStringBuilder spStay = figureWithUnit(mileageStatisticsTotalData.getStops(), getString(R.string.meal));
+        SpannableStringBuilder spSpeed = figureWithUnit(mileageStatisticsTotalData.getOverSpeeds(), getString(R.string.meal));
 
         binding.tvTotalOilVolume.setText(spOil);
         binding.tvTotalStaying.setText(spStay);
@@ -432,4 +475,17 @@
         binding.tvTotalMileageNumber.setText(mileageStatisticsTotalData.getTotalMileage());
     }
 
+    /**
+     * Joins a figure and its unit. The whole text is 14sp, and the next two spans raise the figure
+     * to 24sp bold, for example the first two characters when the figure is 12.
+     */
+    private SpannableStringBuilder figureWithUnit(String figure, String unit) {
+        String text = figure + unit;
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        styled.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(14)), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(24)), 0, figure.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, figure.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 }
